A quick double tap on a bet button places the same bet twice. Every call to either placeBet starts its own request straight away, and nothing remembers that an earlier bet from the same screen is still waiting for the server. On a slow connection the player can easily stake twice without meaning to.

While a bet is waiting for its answer, further bets from that screen should be ignored. The caller should learn whether its bet was actually sent, and the next bet should go through normally once the answer has arrived.

Both placeBet methods build a body map and hand it to the private static post. Every call to post builds an ApiService, starts a new Thread that runs the request, and posts the answer back to the main looper. There, CurrencyFormatter.hideLoading() runs and then the callback. Nothing is shared between calls. A second call made while the first request is still out starts a second thread with an identical body, and the server gets two bets. That is the cause of the double stake: nothing in the service knows a bet is already in flight.

The natural home for this state is the service instance. Each screen (the bet-data, highlight and Worli fragments) creates its own BetService in a final field. State held in the instance therefore means "this screen already has a bet out", which is exactly the scope I want. It does not block one screen because of another screen. That means post can no longer be static, because it has to reach a field. It is private and only called from the two instance methods, so that costs nothing.

I hold the flag in an AtomicBoolean and claim it with compareAndSet(false, true). The calls normally come from the main thread, but the flag is cleared from a main-looper runnable that the worker thread queues. An atomic makes the hand-off obviously safe without reasoning about visibility. A plain boolean would probably work in practice, but it would only work because every call happens to be on the main thread. A synchronized block would also work, but it is heavier than one flag needs.

Ordering matters in two places. First, I claim the flag only after ApiClient.getClient and the Handler have been obtained. If building the client threw after the claim, the flag would stay set and the screen could never bet again. Second, in the main-thread runnable I clear the flag before hideLoading and before callback.onResult. A callback that reacts to a failure by immediately placing another bet must find the service free. A callback that throws must not leave the flag stuck. The worker already catches every Exception around execute() and turns it into a null response, so a failed request still reaches that runnable and frees the flag.

Callers need to know when their bet was dropped. I change both placeBet methods from void to boolean, returning what post returns: true when the request was started, false when it was skipped. The existing call sites use placeBet as a statement, so they compile and behave as before. A screen that cares can check the result later. A skipped call sends nothing and invokes no callback, because there is no answer to report. The loading indicator, which the caller probably shows before calling, is still hidden when the first bet's answer arrives. The highlight overload's toast still appears exactly once per bet actually sent. The class comment and the method comments get a sentence saying that only one bet is out at a time.

Take two taps on a Worli number with an amount of 100. Today the first tap posts a body with amt 100 and the second tap immediately posts another with amt 100, and the callback fires twice. With the guard, the first placeBet returns true and starts the request. The second returns false and sends nothing. One answer arrives, the callback fires once, and the flag is clear again. A third tap after that answer returns true and posts normally. On the highlight screen, a double tap with a selected chip of 50 today gives two requests with stake 50 and two toasts. With the guard it gives one request and one toast.

A test should pin down four things:
- A second call made before the main looper has run the answer returns false and issues no request.
- A call made after the answer has been delivered returns true.
- A request that throws still frees the service.
- A callback that calls placeBet again from inside onResult gets true.

@@ -13,25 +13,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.CurrencyFormatter;
 
-/** Posts bets to the server off the main thread and hands the answer back on it. */
+/** Posts bets to the server off the main thread and hands the answer back on it, one bet at a time. */
 public final class BetService {
 
-    /** A Worli bet of amount on the endpoint the screen names. */
-    public void placeBet(Context context, String endpoint, WorliBet bet, int amount, String betType, BetCallback callback) {
+    /** Set while a bet of this service awaits its answer, so a second tap cannot send the same bet twice. */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * A Worli bet of amount on the endpoint the screen names.
+     * Returns false, sending nothing and calling no callback, while an earlier bet is still awaiting its answer.
+     */
+    public boolean placeBet(Context context, String endpoint, WorliBet bet, int amount, String betType, BetCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("mid", bet.mid);
         body.put("nat", bet.nat);
         body.put("number", bet.b);
         body.put("amt", amount);
         body.put("btype", betType);
-        post(context, endpoint, body, callback);
+        return post(context, endpoint, body, callback);
     }
 
-    /** A bet of the picked chip's stake on a market of round roundId at table tableId; the answer shows as a toast. */
-    public void placeBet(Context context, String roundId, String tableId, HighlightDataNew.Data.HighlightMatch.Section.Odd.BetData data, String gameType) {
+    /**
+     * A bet of the picked chip's stake on a market of round roundId at table tableId; the answer shows as a toast.
+     * Returns false, sending nothing and showing no toast, while an earlier bet is still awaiting its answer.
+     */
+    public boolean placeBet(Context context, String roundId, String tableId, HighlightDataNew.Data.HighlightMatch.Section.Odd.BetData data, String gameType) {
         Map<String, Object> body = new HashMap<>();
         body.put("roundid", roundId);
         body.put("tableid", tableId);
@@ -41,12 +51,16 @@
         body.put("nat", data.nat);
         // The stake is the one picked on the screen's stake chips.
         body.put("stake", settings.ChipSettings.selectedValue);
-        post(context, "placebet", body, response -> Toast.makeText(context, response != null && response.status == 200 ? R.string.bet_placed : R.string.bet_not_placed, Toast.LENGTH_SHORT).show());
+        return post(context, "placebet", body, response -> Toast.makeText(context, response != null && response.status == 200 ? R.string.bet_placed : R.string.bet_not_placed, Toast.LENGTH_SHORT).show());
     }
 
-    private static void post(Context context, String endpoint, Map<String, Object> body, BetCallback callback) {
+    private boolean post(Context context, String endpoint, Map<String, Object> body, BetCallback callback) {
         ApiService api = ApiClient.getClient(context).b(ApiService.class);
         Handler main = new Handler(Looper.getMainLooper());
+        // A bet is already on its way; this one is not sent.
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
         new Thread(() -> {
             BaseResponse response;
             try {
@@ -56,9 +70,12 @@
             }
             BaseResponse answer = response;
             main.post(() -> {
+                // Freed first, so the callback may place the next bet.
+                pending.set(false);
                 CurrencyFormatter.hideLoading();
                 callback.onResult(answer);
             });
         }).start();
+        return true;
     }
 }
